The juz bookmark search loses track of what is on screen. If the bookmark list updates while a search is typed in, for example because a bookmark found by that search was deleted, every bookmark comes back although the query is still in the field. The "not found" message also disappears when the search field is cleared on a screen with no bookmarks at all.

The list should keep respecting the typed query across updates, and the message should show exactly when the loaded list has nothing to display. A number too large to be a juz should simply find nothing.

The screen has two sources of change, the search field and the observed bookmark list, and each one decides alone what the user sees. The observer sorts a non-empty emission, stores it in dataList, hands the whole sorted list to the adapter and hides txtResultNotFound. It never looks at edSearch. An emission that arrives while a query is typed therefore replaces the filtered rows with all of them. That most likely happens after a row is deleted from search results, since the delete goes to the same stored bookmarks.

Take bookmarks with parahNo 30, 5 and 2 and the query "5", assuming checkInputNumber accepts plain digits. The search shows only the row for 5. If that bookmark is deleted, the observer receives 30 and 2, and the present lines show both with the label hidden, while the field still says "5". Under the new lines the same emission is stored and then filtered with "5", nothing matches, the adapter gets an empty list and the label is visible.

The label has a second fault of its own. onTextChanged shows it for any non-empty text and hides it for empty text, without asking whether there is anything to list. With no bookmarks, the observer shows the label and sets dataList to null. If the user types "al" and then clears the field, onTextChanged hides the label, and filter does nothing because dataList is null. The result is a blank screen with no explanation. Under the new lines, clearing the field runs filter over an empty list, and the label stays visible.

Both faults go away if filter is the only place that decides what is shown. It makes the label visible first, and the existing per-match lines hide it again as soon as something matches, so the label always agrees with the list passed to the adapter. onTextChanged then only logs its analytics event. I could instead patch the condition in onTextChanged and copy the matching into the observer, but that would keep two opinions about the label and add a second version of the search rules that could drift from the first.

For this to work, dataList has to tell "not loaded yet" apart from "loaded and empty", because today null covers both. I store the sorted list on every emission, even when it is empty, and leave null for the time before the first one. While it is null, filter touches neither the label nor the adapter, so clearing the field early cannot flash a "not found" message before the bookmarks arrive. Typing that early no longer shows the label either; the first emission applies whatever text is in the field by then.

Calling filter from the observer also means it runs outside the try block in afterTextChanged. The present toInt throws on a digit string such as "99999999999" if checkInputNumber lets it through, and from the observer that would go uncaught. With toIntOrNull the value is null, no bookmark matches, and the label appears. Today the exception is logged, the previous rows stay, and the label shows above them, which is contradictory. I also keep empty text out of the number branch, so an empty field always reaches the name match, where every name contains the empty string and all bookmarks come back.

The rest of the observer keeps its behaviour. The order is still parahNo descending, the adapter is still attached to the recycler view and notified, and an unfiltered list still appears in full. The attachment now also happens for an empty emission, which is harmless because it is the same adapter. The adapter receives a separate filtered list instead of the dataList object itself, so the full list is safe from whatever the adapter does with its own.

A test should pin the label together with the rows. The cases worth covering are an emission during an active query with remaining matches, one that removes the last match, clearing the query with no bookmarks, clearing it with some, and an oversized number. Text changes before the first emission should leave the label alone.

@@ -78,8 +78,8 @@
         java.util.ArrayList<JuzzOfflineQuranDataModelForJson>()
 
     /**
-     * The full sorted list from the last non-empty emission. It is null when no bookmarks exist,
-     * and filter then does nothing.
+     * The full sorted list from the last emission, empty when no bookmarks exist. It is null only
+     * until the first emission, and filter then does nothing.
      */
     private var dataList: MutableList<OffLineBookMarkEntity>? = null
 
@@ -144,16 +144,20 @@
      * the query always starts again from the full list.
      */
     private fun filter(text: String) {
+        // The not-found label is shown first and hidden again by any match below, so it always
+        // agrees with the list handed to the adapter.
+        if (dataList != null) {
+            binding?.txtResultNotFound?.visibility = View.VISIBLE
+        }
         // When checkInputNumber accepts the text, it is matched exactly against parahNo. For
-        // example, "3" keeps only the bookmarks with parahNo 3. A toInt failure is caught in
-        // afterTextChanged.
-        if (checkInputNumber(text) && dataList != null) {
+        // example, "3" keeps only the bookmarks with parahNo 3. A number too large for an Int
+        // matches nothing.
+        if (text.isNotEmpty() && checkInputNumber(text) && dataList != null) {
+            val searchedParah = text.toIntOrNull()
             val filterList = ArrayList<OffLineBookMarkEntity>()
             dataList?.forEach {
-                if ((it.parahNo)==text.toInt()){
+                if (searchedParah != null && it.parahNo == searchedParah) {
                     filterList.add(it)
-                    // onTextChanged has already shown the not-found label for non-empty text, so
-                    // the label is hidden only when at least one item matches.
                     binding?.txtResultNotFound?.visibility = View.GONE
                 }
             }
@@ -220,8 +224,8 @@
             .observe(viewLifecycleOwner, { isOffline -> fromOffline = isOffline })
 
 
-        // TextWatcher calls onTextChanged before afterTextChanged. The label is first set from
-        // whether the text is empty, and then filter may hide it again.
+        // Only afterTextChanged acts on the new text. It runs filter, which sets both the list and
+        // the not-found label.
         binding?.edSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 firebaseAnalytics("BookMarkJuzOfflineBeforeText","before_text_Change")
@@ -229,16 +233,11 @@
 
             override fun onTextChanged(set: CharSequence, begin: Int, before: Int, count: Int) {
                 firebaseAnalytics("BookMarkJuzOfflineOnText","edSearch_TextChangeListener_TextChanged")
-                if (set.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any exception thrown while filtering, such as from toInt, is logged here and the
-                // list is left as it was.
+                // Any exception thrown while filtering is logged here and the list is left as it
+                // was.
                 try {
                     firebaseAnalytics("BookMarkJuzFragmentOfflineQuran","after_text_changed")
                     filter(s.toString())
@@ -253,24 +252,15 @@
         // adapter.
         viewModel.getOfflineBookMarkListJuzz().observe(viewLifecycleOwner, { list ->
             firebaseAnalytics("BookMarkJuzGetOfflineBookMarkListJuz","bookmark_juz_get_offline_bookmarkListJuz")
-            // An empty list shows the label and clears dataList and the adapter.
-            if (list.isEmpty()) {
-                binding?.txtResultNotFound?.visibility = View.VISIBLE
-                dataList = null
-                adapterJuzzBookmarkQuran?.setArrayList(ArrayList<OffLineBookMarkEntity>())
-                adapterJuzzBookmarkQuran?.notifyDataSetChanged()
-            } else {
-                binding?.txtResultNotFound?.visibility = View.GONE
-                // The list is ordered by parahNo, highest first. For example, 2, 30 and 5 become
-                // 30, 5 and 2.
-                val sortedList = ArrayList(list.sortedByDescending { it.parahNo })
-                // keep the shown list so the search can filter it
-                dataList = sortedList
-                adapterJuzzBookmarkQuran?.setArrayList(sortedList)
-                binding?.juzzOfflineQuranRecyclerView?.adapter = adapterJuzzBookmarkQuran
-                adapterJuzzBookmarkQuran?.notifyDataSetChanged()
-
-            }
+            // The list is ordered by parahNo, highest first. For example, 2, 30 and 5 become
+            // 30, 5 and 2.
+            val sortedList = ArrayList(list.sortedByDescending { it.parahNo })
+            // keep the full list, even an empty one, so the search can filter it
+            dataList = sortedList
+            // The query still in the search field is applied to the new list as well.
+            filter(binding?.edSearch?.text?.toString().orEmpty())
+            binding?.juzzOfflineQuranRecyclerView?.adapter = adapterJuzzBookmarkQuran
+            adapterJuzzBookmarkQuran?.notifyDataSetChanged()
         })
         // Copies the latest JSON juz list into the field in place, so the list object stays the
         // same while its contents are replaced.
